The category selection step always stops after seven entries, so when the backend returns more, the rest cannot be reached. Let the code opening the step choose how many categories it may show through SelectLopCategoryFragment.newInstance(int), rejecting limits below one. Opening it without a limit must still show seven.

The number of categories on screen comes from a single expression, the minimum of a literal 7 and the size of the returned data. Everything past the seventh entry is dropped without any hint to the user, and nothing outside the fragment can influence that number. A host that wants a fuller list, or a shorter one, has no way to ask for it.

I want the limit to travel in the fragment arguments, set by a static newInstance method. A plain field with a setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field set by the host would then silently fall back to seven. Arguments are restored with the fragment, so the choice holds. Simply raising the literal is no better: it changes the screen for everyone and still leaves the host without a say. MakeAppActivity opens this step with new SelectLopCategoryFragment(), so that constructor has to keep working. A fragment made that way has no arguments unless someone sets them, and the lookup covers both missing arguments and a missing key by using 7.

With ten categories returned, the present count is Math.min(7, 10), which is 7. Under the new lines a fragment from the plain constructor still gets 7, one from newInstance(10) gets 10, and one from newInstance(3) gets 3. With four returned and a limit of ten, the count is 4, because the minimum against the data size stays and the loop cannot run past the end. A limit of zero or less would only produce an empty step, so newInstance refuses it with an IllegalArgumentException at the point of the mistake.

The loop adds one false flag per pass and is still bounded by count, so the flags follow the chosen limit without further work. The class comment states seven as a fixed maximum and the comment above the count does the same, so both need rewording. A test should pin down the default of seven with a longer response, a limit above seven, a limit larger than the response, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a category list from the backend each time the view is created and shows at most the first
- * seven entries in a vertical RecyclerView. A progress bar is visible while the request runs.
+ * seven entries, or the limit given to newInstance, in a vertical RecyclerView. A progress bar is
+ * visible while the request runs.
  * userCategories and booleanList are parallel lists handed to LopCategoriesAdapter, with one false
  * flag per shown category. A new adapter is built on every successful response, and the list is
  * cleared before each request so old entries are not kept.
@@ -63,6 +64,23 @@
      * on the same RecyclerView.
      */
     private DividerItemDecoration dividerDecoration;
+    private static final String ARG_MAX_CATEGORIES = "max_categories";
+    private static final int DEFAULT_MAX_CATEGORIES = 7;
+
+    /**
+     * Creates the fragment with its own limit on the shown categories. The limit is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static SelectLopCategoryFragment newInstance(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        SelectLopCategoryFragment fragment = new SelectLopCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -136,8 +154,11 @@
 
                                 booleanList = new ArrayList<>();
 
-                                // at most the first 7 categories are shown
-                                int count = Math.min(7, categoriesResponse.getData().size());
+                                // at most the first 7 categories are shown unless newInstance set a limit
+                                Bundle args = getArguments();
+                                int maxCategories = args == null ? DEFAULT_MAX_CATEGORIES
+                                        : args.getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES);
+                                int count = Math.min(maxCategories, categoriesResponse.getData().size());
                                 for(int i =0; i<count; i++) {
                                     booleanList.add(false);
 
